The tier selection state does not let a screen find out whether it is in unlock-content mode. The tier list is given that flag but offers no way to read it. Once a tier is picked, the variants state has no place for the flag, so the mode is lost, and variants states from both modes compare equal. The mode should be readable on either screen, survive moving to the variants and back, and count in the variants state's equality, hash and printed text. Code that gives only a tier and a variant must keep working and mean "not unlock-content mode".

The unlock-content flag enters this state through the constructor of TiersList, which stores it in a private field called isUnlockContentMode. Nothing hands it back out: right after the constructor comes equals, and the SelectState interface itself declares no method at all. A screen that holds a TiersList can therefore tell that it is showing the tier list, but it cannot ask which kind of tier list it is.

The second half of the problem is worse, because there the value is not merely hidden but gone. TierVariantsList has exactly two fields, selectedTier and selectedVariant, and a constructor that takes exactly those two. When the selection moves from the list to one tier's variants, the new object has nowhere to keep the mode, so anything that needs it later has to get it from somewhere other than the state.

Two concrete inputs make this plain. Take a tier T and a variant V, with one user arriving from TiersList(true) and another from TiersList(false). Under the present lines both end up with TierVariantsList(T, V), equals compares only the tier and the variant, and the two objects are equal. If T hashes to 10 and V hashes to 5, both hash to 10 * 31 + 5, which is 315. The printed text is the same as well.

Under the new lines the first user gets TierVariantsList(T, V, true) and the second TierVariantsList(T, V, false). They are no longer equal, and with the same sample hashes they give 315 * 31 + 1231 = 10996 and 315 * 31 + 1237 = 11002. The printed text ends in isUnlockContentMode=true for one and isUnlockContentMode=false for the other. Asking either object for its mode gives the matching answer.

Equality matters here beyond tidiness. The screen collects the view model's uiState as Compose state, and that flow is probably a StateFlow, which drops a new value that equals the current one. If the variants case stored the mode but left it out of equals, a change of mode alone could be swallowed and the screen would keep the old wording. So the flag has to take part in equals, and hashCode has to follow, because otherwise the two would describe different notions of identity.

The view model builds the variants case as TierVariantsList(intentState.tier, intentState.variant), so the two-argument constructor has to stay. I keep it and let it delegate to the three-argument one with false. That is the honest default: a caller that says nothing about the mode gets a state outside unlock-content mode. Two such objects with equal tier and variant are still equal to each other, as they are today.

This also sets a limit on what this class can do alone. The view model already passes a value named userPlan into TiersList, and as long as it uses the two-argument form for the variants, those variants report false. To benefit, it has to pass the flag as a third argument or go through the handover methods I describe below. I want the state to be able to carry the mode first; switching the view model over is a small follow-up that needs its own look at where userPlan is in scope.

For reading, I put isUnlockContentMode() on the SelectState interface rather than only on the two classes. A getter on TiersList alone would solve the first half, but every reader would still need to match on the case before asking, and the variants branch would have nothing to ask. With the method on the interface, a function such as the screen's getTitle, which already branches on selectState, can read the mode before or inside either branch.

I make the interface method a default one that returns false instead of an abstract one. The two cases here both implement it, so the default never applies to them. The callers I know of only use those two cases, but a fake in a test or some other implementer may exist and still has to be checked; with a default it keeps compiling. The cost is that a future third case could forget to report its mode, which I accept and note in the comment on the method.

On the outer class I add a matching isUnlockContentMode() that simply asks selectState. It sits beside isLoading(), so Kotlin code can read both as properties of the state. I considered storing the flag as a field of SelectTierState instead, and rejected it: TiersList already owns the value, and a second copy on the outside could disagree with the one inside. Delegating leaves a single source for whichever screen is current.

To keep the mode from being dropped again during a move, each case gets a method that builds the other one. TiersList.toVariantsList takes the picked tier and variant and passes its own flag along, and TierVariantsList.toTiersList returns a list in the same mode. Starting from TiersList(true), going to T and V and then back gives a TiersList that again holds true. Without these, every caller would have to remember the third argument, which is the kind of detail that goes missing.

The null rules do not move. The checks on selectedTier and selectedVariant now sit in the three-argument constructor, and the two-argument one delegates straight to it, so a null tier or variant is still rejected with the same parameter names whichever constructor is used. toVariantsList goes through the same constructor and needs no checks of its own. The flag is a primitive, so it needs none either.

Two visible things change even for callers that never mention the mode. The hash of a variants case takes a different value, which is harmless as long as nobody stores it, and its printed text gains the extra part after selectedVariant. If some log search or test compares that text exactly, it will need the longer form. The comments need care too: the one on TierVariantsList speaks only of the tier and the variant taking part in equality, so it has to mention the mode, and the header should say that both cases carry it.

Tests should pin down the round trip for both flag values, since that is the actual promise. They should also check that the two-argument constructor equals the three-argument one given false and differs from the one given true, that equal variants cases hash alike, and that the outer isUnlockContentMode() agrees with the current case on both screens. One more check, that a null variant is still rejected through the short constructor, covers the delegation.

@@ -4,7 +4,8 @@
  * flag. A single default state is built in the static initializer and returned by
  * Factory.getDefault. The mask constructor fills in the optional plan id and loading flag for that
  * initializer. SelectState is a nested interface with the two screen cases, each compared by
- * value.
+ * value. Both cases carry the unlock-content flag, so the mode can be read on either screen and
+ * is kept when the selection moves between the tier list and a tier's variants.
  */
 package subscription.tiers;
 
@@ -71,6 +72,14 @@
         return this.tiers;
     }
 
+    /**
+     * Tells whether the selection is in unlock-content mode. The answer comes from the current
+     * select state, so it holds for the tier list and for a tier's variants alike.
+     */
+    public final boolean isUnlockContentMode() {
+        return this.selectState.isUnlockContentMode();
+    }
+
     public final boolean isLoading() {
         return this.loading;
     }
@@ -132,18 +141,40 @@
     public interface SelectState {
 
         /**
-         * This case is chosen once a tier is picked. Both the tier and the variant are required
-         * and take part in equality.
+         * Tells whether this screen belongs to unlock-content mode. Both cases below report the
+         * flag they were built with. A case that does not override this counts as outside the
+         * mode, so any new case that can be reached in it has to override the method.
+         */
+        default boolean isUnlockContentMode() {
+            return false;
+        }
+
+        /**
+         * This case is chosen once a tier is picked. Both the tier and the variant are required.
+         * They take part in equality together with the unlock-content flag, so the same variant
+         * opened in different modes gives two different states.
          */
         public final class TierVariantsList implements SelectState {
             private final TierModel selectedTier;
             private final Product selectedVariant;
-
+            private final boolean isUnlockContentMode;
+
+            /**
+             * Builds the case outside unlock-content mode.
+             */
             public TierVariantsList(TierModel selectedTier, Product selectedVariant) {
+                this(selectedTier, selectedVariant, false);
+            }
+
+            /**
+             * The flag should be the one of the tier list that the tier was picked from.
+             */
+            public TierVariantsList(TierModel selectedTier, Product selectedVariant, boolean isUnlockContentMode) {
                 Intrinsics.checkNotNullParameter(selectedTier, "selectedTier");
                 Intrinsics.checkNotNullParameter(selectedVariant, "selectedVariant");
                 this.selectedTier = selectedTier;
                 this.selectedVariant = selectedVariant;
+                this.isUnlockContentMode = isUnlockContentMode;
             }
 
             public final TierModel getSelectedTier() {
@@ -152,6 +183,21 @@
 
             public final Product getSelectedVariant() {
                 return this.selectedVariant;
+            }
+
+            /**
+             * The mode of the tier list that led here.
+             */
+            public boolean isUnlockContentMode() {
+                return this.isUnlockContentMode;
+            }
+
+            /**
+             * Goes back to the tier list and keeps the current mode. The picked tier and variant
+             * are dropped.
+             */
+            public final TiersList toTiersList() {
+                return new TiersList(this.isUnlockContentMode);
             }
 
             public boolean equals(Object other) {
@@ -165,6 +211,9 @@
                 if (!Intrinsics.areEqual(this.selectedTier, that.selectedTier)) {
                     return false;
                 }
+                if (this.isUnlockContentMode != that.isUnlockContentMode) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual(this.selectedVariant, that.selectedVariant)) {
                     return false;
                 }
@@ -172,13 +221,15 @@
             }
 
             public int hashCode() {
-                return (this.selectedTier.hashCode() * 31) + this.selectedVariant.hashCode();
+                int hashCode = (this.selectedTier.hashCode() * 31) + this.selectedVariant.hashCode();
+                return (hashCode * 31) + Boolean.hashCode(this.isUnlockContentMode);
             }
 
             public String toString() {
                 TierModel tierModel = this.selectedTier;
                 Product product = this.selectedVariant;
-                return "TierVariantsList(selectedTier=" + tierModel + ", selectedVariant=" + product + ")";
+                boolean z = this.isUnlockContentMode;
+                return "TierVariantsList(selectedTier=" + tierModel + ", selectedVariant=" + product + ", isUnlockContentMode=" + z + ")";
             }
         }
 
@@ -191,6 +242,21 @@
 
             public TiersList(boolean isUnlockContentMode) {
                 this.isUnlockContentMode = isUnlockContentMode;
+            }
+
+            /**
+             * The mode this tier list was built with.
+             */
+            public boolean isUnlockContentMode() {
+                return this.isUnlockContentMode;
+            }
+
+            /**
+             * Moves on to the variants of a picked tier and keeps the current mode. Neither
+             * argument may be null.
+             */
+            public final TierVariantsList toVariantsList(TierModel selectedTier, Product selectedVariant) {
+                return new TierVariantsList(selectedTier, selectedVariant, this.isUnlockContentMode);
             }
 
             public boolean equals(Object other) {
